An entry of modeler data for a lofted surface can only be read back by other code as text: there is a public way to get the SAT lines, but none for the binary payload, its bit length or the version. Code that wants to inspect or export the binary form of a lofted surface has to reach into the package-private array. The stored array also carries one extra byte beyond the bits. Outside the package, the entry should offer read access to the version, the bit length and the payload bytes that hold the bits, without the trailing extra byte and without exposing internal storage.

Today the class is almost write-only from the outside. It collects a version from the first code 90, optional SAT lines after a code 70, and a bit length from a second code 90. That second 90 also registers an AcisBinaryReader under "BINARY_310", which later fills binaryData. The only public way back out is getText, which joins the lines with "\n". The version and bitLength are private, and binaryData is package-private only so that the reader can assign it. A caller outside the package that gets this entry has no way to reach the binary payload at all. That is the gap: for a binary-only entry, getText returns null and nothing else describes the geometry.

The payload is also awkward to hand out as it is stored. readInt asks the reader for (bitLength + 7) / 8 + 1 bytes with the length forced, so the stored array is probably one byte longer than the bits need. write treats an array of exactly the rounded byte count as unpadded and appends a 0xcc byte. Any other length it writes as stored. The extra byte carries no bits, so a caller who wants the geometry bytes should get only the bytes that hold bitLength bits.

I want three read accessors, getVersion, getBitLength and getBinaryData, plus isBinary to tell whether a payload is present. They sit next to getText, which plays the same role for the text form. getBinaryData returns null when bitLength is not positive or no array is stored. Otherwise it returns a copy of the first min(rounded byte count, stored length) bytes. The copy matters: the constructor already clones incoming arrays so entries do not share them, and handing out the internal array would undo that.

The rounding (bitLength + 7) / 8 now appears in readInt and in write, and the getter needs it too. Rather than write it a third time, I put it into a private static byteCount helper. readInt then asks for byteCount + 1 bytes and write compares against byteCount. Both compute the same values as before. The comment in readInt still holds word for word, since it describes the arithmetic and not where it lives.

isBinary states exactly the condition write already tests before emitting the second 90 and the 310 group, bitLength > 0 and binaryData != null. I let write call it, so the getter, the predicate and the writer cannot drift apart on what counts as having a payload. I leave hasContent alone. It answers a different question for LoftedSurface, whether the next 90 starts a new entry, and it must keep counting a positive bitLength even before the reader has delivered the bytes.

I considered simply making binaryData public, or adding a getter that returns the raw array. The first exposes mutable internals and a field the reader assigns. The second passes on the extra byte and any reader-specific length to every caller, who would each have to know about the +1 in readInt. Trimming in one place keeps that knowledge inside the class. I also considered setters, but this task is about reading. Edits to the stored form would need their own rules for how text and binary coexist, and write's format must not change.

Take bitLength 100. byteCount gives 13, and readInt registers the reader for 14 bytes. If the stored array has 14 bytes, getBinaryData returns a fresh 13-byte copy. Today a caller outside the package gets nothing. write still emits 90 with 100 and then the 14 stored bytes, because 13 is not 14, exactly as now. If the stored array has 13 bytes, the getter returns all 13, and write still pads to 14 with 0xcc. If a short array of 10 bytes were stored, the min clamp returns those 10 rather than reading past the end, which Arrays.copyOf would otherwise pad with zeros.

Other edge cases are plain. A text-only entry with version 16, a 70 and some lines has bitLength 0, so getBinaryData returns null, isBinary is false and getBitLength is 0, while getText behaves as before. An entry where the second 90 arrived but the reader never completed has bitLength > 0 and binaryData null. isBinary is false and the getter returns null, matching write, which skips the payload in that case. getVersion returns 0 when no 90 was read, which is also how readInt itself treats an unset version.

Nothing a caller uses today changes. readInt, readShort, readString, write, getText and hasContent keep their results and their output order. The new methods are additions, and the class header comment gains a sentence that points to the accessors. A test should pin these down: for bitLength 100 with a 14-byte array, getBinaryData has length 13 and equals the first 13 bytes. Changing the returned array does not change a later call. With a 13-byte array the getter returns 13 bytes and write still emits 14. With no payload the getter returns null and isBinary is false. write's emitted sequence should compare equal before and after for both padded and unpadded arrays.

@@ -3,6 +3,7 @@
  * optional binary payload of bitLength bits. LoftedSurface routes codes 90, 70 and 1 here. The
  * first 90 sets the version; the next sets the bit length and registers an AcisBinaryReader under
  * "BINARY_310", which later stores the bytes in binaryData. write emits the same sequence back.
+ * getText, getVersion, getBitLength and getBinaryData give read access to what was stored.
  */
 package de.torrino.ac.database;
 
@@ -82,7 +83,7 @@
                     // The expected length is the bit count rounded up to whole bytes, plus one.
                     // Example: 100 bits gives (107)/8 = 13, plus 1 = 14 bytes, with the length
                     // forced.
-                    int bytes = (this.bitLength + 7) / 8 + 1;
+                    int bytes = byteCount(this.bitLength) + 1;
                     context.setAttribute(this.owner,
                             "BINARY_310", new AcisBinaryReader(this, this, bytes, true));
                 }
@@ -135,9 +136,9 @@
         // When the stored array is exactly the rounded byte count (13 bytes for 100 bits), it is
         // written with one extra 0xcc byte, so its length matches the plus one that readInt
         // expects; other lengths are written as stored.
-        if (this.bitLength > 0 && this.binaryData != null) {
+        if (isBinary()) {
             o.writeInt(90, this.bitLength);
-            int bytes = (this.bitLength + 7) / 8;
+            int bytes = byteCount(this.bitLength);
             if (bytes == this.binaryData.length) {
                 final byte[] data = Arrays.copyOf(this.binaryData, bytes + 1);
                 data[bytes] = (byte) 0xcc;
@@ -158,10 +159,45 @@
         return this.lines != null ? EmptyIterators.join("\n", this.lines) : null;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
+    public int getBitLength() {
+        return this.bitLength;
+    }
+
+    /**
+     * True if this entry has a bit length and the binary payload has been stored.
+     */
+    public boolean isBinary() {
+        return this.bitLength > 0 && this.binaryData != null;
+    }
+
+    /**
+     * Returns a copy of the bytes that hold the bitLength bits, without the extra byte that
+     * readInt asks the reader for, or null if this entry carries no binary payload. A stored
+     * array shorter than the rounded byte count is returned whole.
+     */
+    public byte[] getBinaryData() {
+        if (!isBinary()) {
+            return null;
+        }
+        int bytes = Math.min(byteCount(this.bitLength), this.binaryData.length);
+        return Arrays.copyOf(this.binaryData, bytes);
+    }
+
     /**
      * LoftedSurface uses this to decide whether the next code 90 starts a new entry.
      */
     boolean hasContent() {
         return this.bitLength > 0 || this.lines != null;
     }
+
+    /**
+     * Number of whole bytes needed for the given bit count, without the extra byte.
+     */
+    private static int byteCount(int bitLength) {
+        return (bitLength + 7) / 8;
+    }
 }
